The time parser misreads plain clock times. It only handles the colon forms when they carry a fractional part. So "1:02" comes back as 3000 ms instead of 62000 ms, and "1:02:03" comes back as 65000 ms instead of 3723000 ms. The player's own short time format produces exactly these strings, so they cannot be read back. Plain minute:second and hour:minute:second text without a dot should be read as whole clock fields. Forms that carry a fraction, and plain seconds, should keep their current results. Colon text without a dot that has more than three fields should be rejected with 0, like other malformed input.

Today parseTimeToMillis turns the first dot into ":.", splits on colons, and picks a branch by how many parts result. That design assumes every colon form ends in a fraction. The two-part branch reads parts[0] as seconds and parts[1] as a fraction, and its own comment already admits the consequence: "1:02" reads as 1 s plus a fraction of 2, giving 3000 ms. The same happens one level up. "1:02:03" splits into three parts and lands in the minutes branch, which reads 1 minute, 2 seconds and a fraction of 3. That adds up to 60000 + 2000 + 3000 = 65000 ms rather than 3723000 ms.

This matters inside the file itself. formatTimeShort writes exactly these dotless forms, "1:02" for 62500 ms and "1:02:03" for 3723500 ms, according to its javadoc. So the short format and the parser disagree, and any text the user types in that familiar style is silently wrong rather than rejected. The callers that parse ffmpeg progress and duration text probably always see a fractional part, so they are not the ones hurt. Anyone feeding the parser a shown or typed short time is.

The cause is easy to pin down. Once the dot is rewritten and the string is split, "1:02" and "1.02" land in the same branch, because both become two parts. The information that matters is whether the original text had a dot at all. So I record hasFraction from rawTime before the rewrite. When there is no dot and the split gives more than one part, the text is a colon-only clock time, and I send it to a new private helper, parseClockTimeToMillis.

Input with a single part still falls through to the existing float branch, so "12" stays 12000 ms. Every input that contains a dot takes exactly the path it takes now, so "12.25" stays 12250 ms and "1:02:03.5" stays 3723500 ms.

I considered a cheaper trick: appending a dummy ":0" to dotless colon text so that it always ends in a zero fraction. That does not help. It just pushes "1:02" into the three-part branch, which reads the 1 as minutes and the 02 as seconds. That gives the right answer for two fields, but it pushes "1:02:03" into the four-part branch, where it reads as hours, minutes and seconds with a zero fraction. It happens to work, but only by leaning on the branch layout in a way a reader would struggle to follow.

I also considered rewriting the whole method to strip the fraction first and then count fields. That would touch the carefully kept failure cascades of the existing branches and risk changing results for the fractional forms. A separate helper keeps those branches untouched.

The helper keeps the file's failure rule: a field that fails to parse zeroes itself and every field after it, while earlier fields are kept. I express that as a loop. It multiplies a running seconds total by 60 for each field and adds the field's value, and the value is 0 once any field has failed. So "1:xx" gives 60 s, or 60000 ms. ":30" gives 0, because the empty first field fails, which matches the 0 the two-part branch gives for it today.

With more than three fields there is no sensible clock reading, so the helper returns 0, in line with the existing "five or more parts return 0" rule. That is a deliberate change for dotless text like "1:2:3:4". It used to reach the four-part branch and produce 3727000 ms by treating the last field as a fraction. The task asks for that to become 0.

Some edge cases behave a little differently or stay the same. A trailing colon, as in "1:02:", splits into two parts because split drops trailing empty strings, so it now gives 62000 ms instead of 3000. A lone trailing colon, as in "1:", still splits into one part and reads 1000 ms through the float branch. Surrounding spaces still make Long.parseLong fail, just as they do in the existing branches, so " 1:02" gives 0 both before and after. The helper returns milliseconds as a long, like the method it serves.

The comments need to follow. The javadoc must list the dotless colon forms and give "1:02" as 62000 ms. The comment above the split should say that dotless colon text skips the part-count branches. The two-part branch comment currently says that "1:02" lands there and gives 3000 ms, which will no longer be true, so it now says that only dotted text reaches that branch. In formatTimeShort's javadoc I note that both of its output shapes now read back through the parser, since that round trip is the point of the feature.

A test should pin down several results. The round trips are "1:02" to 62000, "1:02:03" to 3723000, and formatTimeShort followed by parseTimeToMillis for 62000 and 3723000 ms. The dotted forms must keep their values: "12.25" to 12250, "1:02.5" to 62500 and "1:02:03.5" to 3723500. The helper's cascade needs coverage: "1:xx" to 60000, "1:2:3:4" to 0, and "12" to 12000. A bad dotted input such as "abc.5" should still give 0, showing that the old branches are untouched.

@@ -203,16 +203,22 @@
   }
 
   /**
-   * Accepts "S.f", "M:S.f", "H:M:S.f" and plain "S" (a colon form needs its fraction). The first
-   * dot becomes its own colon part, so "1:02.5" becomes ["1", "02", ".5"], giving 62500 ms.
+   * Accepts "S.f", "M:S.f", "H:M:S.f", plain "S", and the colon forms "M:S" and "H:M:S" without a
+   * fraction. The first dot becomes its own colon part, so "1:02.5" becomes ["1", "02", ".5"],
+   * giving 62500 ms, while "1:02" with no dot gives 62000 ms.
    */
   public static long parseTimeToMillis(String rawTime) {
     // The extra colon makes the fraction a separate part, so the part count selects the form.
     // "12.25" splits to ["12", ".25"] for 12250 ms, "1:02:03.5" splits into four parts for 3723500
-    // ms, and five or more parts return 0.
+    // ms, and five or more parts return 0. Text with a colon but no dot has no fraction part and
+    // is read as whole clock fields instead, so "1:02:03" gives 3723000 ms.
+    boolean hasFraction = rawTime.contains(".");
     String scaled = rawTime.replaceFirst(Pattern.quote("."), ":.");
     String[] parts = scaled.split(Pattern.quote(":"));
     int segmentCount = parts.length;
+    if (!hasFraction && segmentCount > 1) {
+      return parseClockTimeToMillis(parts);
+    }
     if (segmentCount == 1) {
       // Text with no colon or dot, such as "12", is read as a float number of seconds; unparseable
       // text gives 0.
@@ -226,8 +232,8 @@
       long seconds;
       float raw = 0f;
       // A failure zeroes only what it reaches. If the seconds fail, the fraction is never read and
-      // 0 is returned; a bad fraction keeps the seconds. A colon form without a dot, such as
-      // "1:02", lands here and reads as 1 s plus a fraction of 2, giving 3000 ms.
+      // 0 is returned; a bad fraction keeps the seconds. Only text with a dot reaches this
+      // branch; a colon form without one, such as "1:02", is read as clock fields above.
       try {
         seconds = Long.parseLong(parts[0]);
         try {
@@ -293,6 +299,31 @@
   }
 
   /**
+   * Reads "M:S" or "H:M:S" with no fraction, each field a whole number. As in the fractional
+   * forms, a failing field zeroes itself and every field after it while earlier fields are kept,
+   * so "1:xx" gives 60000 ms. Four or more fields return 0.
+   */
+  private static long parseClockTimeToMillis(String[] parts) {
+    if (parts.length > 3) {
+      return 0L;
+    }
+    long totalSeconds = 0;
+    boolean failed = false;
+    for (String part : parts) {
+      long value = 0;
+      if (!failed) {
+        try {
+          value = Long.parseLong(part);
+        } catch (Exception ignored) {
+          failed = true;
+        }
+      }
+      totalSeconds = (totalSeconds * 60) + value;
+    }
+    return totalSeconds * 1000;
+  }
+
+  /**
    * Clearing sb first assumes the formatter writes into it, so the returned text holds only this
    * value. 3723500 ms gives "01:02:03.500". Hours are not wrapped, so 100 h or more widens the
    * first field.
@@ -310,7 +341,8 @@
 
   /**
    * Drops the milliseconds and leaves out hours unless they are positive: 62500 ms gives "1:02"
-   * and 3723500 ms gives "1:02:03".
+   * and 3723500 ms gives "1:02:03". Both shapes read back through parseTimeToMillis as 62000 ms
+   * and 3723000 ms.
    */
   public static String formatTimeShort(StringBuilder sb, Formatter formatter, long millis) {
     long seconds = (millis / 1000) % 60;
